ConsistencySetSourceMode values are single bits meant to be ORed into one mode word for a consistency set, but the class only converts one value at a time. enumOf(int) throws for any combined word, so code holding a word such as NO_FAILSAFE | SYNCHRONOUS_DEST_WRITES cannot get its modes back. Nothing builds a word from a set of modes, and nothing spots a word that asks for a setting and its opposite at once. Both directions of conversion and a contradiction check are needed. Existing lookups must behave exactly as they do now.

Today the class is a classic pre-Java-5 enum. Each constant registers itself by name in the static ourEnums HashMap from the private constructor. The two enumOf overloads look a constant up by name or by int value, and list() hands back the live values() view of that map. The int overload walks a copy of the key set and returns the constant whose myVal equals the argument. Its own comment says the rest plainly: only one value at a time, 0 gives AUTO_SUSPEND_ON_LINK_DOWN, and an ORed set of bits throws NoSuchEnum.

That is at odds with how the values are laid out. The comment on the _VAL constants says bits 0..0xffff are reserved as mode bits that can be set on a site. It says each setting and its NO_ opposite sit on separate bits so that ORing both sets two bits. It even gives NO_FAILSAFE | SYNCHRONOUS_DEST_WRITES = 0x0024 as an example. So the design expects combined words, but the class offers no way to read one, build one or validate one.

Take 0x0024 under the present lines. enumOf(0x0024) walks every constant, none has myVal 36, and it throws "No ConsistencySetSourceMode for value = 36". A caller has to know the bit layout and test each _VAL constant by hand. That is exactly the knowledge this class is supposed to hold. The same goes for building a word from a collection of modes, which is how BaseStorageCapabilities-style code and setSourceMode callers probably handle them.

I do not want to change enumOf(int). Callers rely on it returning exactly one constant or throwing, and the 0 case has a defined answer. Loosening it to accept a word would change both its return type and its meaning. So the decode is a separate static method that returns a List. I only extend the comment inside enumOf(int) to point readers at it. The companion goes the other way: it takes a Collection of modes and ORs their values together. A third static method answers whether a word asks for a setting and its opposite at once. An instance method returns each mode's opposite. The check needs it, and it is the natural question to ask of one of these constants anyway.

Order matters for the decoded list. ourEnums is a HashMap, and the comment above it already warns that list() follows HashMap order, not declaration order. I could switch the map to a LinkedHashMap. That would quietly reorder list(), though, and I want list() to return what it returns now. Instead I keep a second static List, ourOrdered, filled in the constructor next to the map put. It has to sit before the constants for the same reason the map does. Static initialisers run in text order, and the constants register themselves while they are built. I update the "Must precede the constants" comment to name both collections. Both are static, so the serialised form of an instance is untouched.

I compute the opposite with a switch on myVal rather than a stored field. A new instance field would change what gets serialised, and there is a serialVersionUID pinned in the class. The cases are the _VAL constants, which are compile-time constants, so the switch is legal. FAILSAFE pairs with NO_FAILSAFE, FAST_SYNC_ON_LOG_FULL with NO_FAST_SYNC_ON_LOG_FULL, AUTO_SUSPEND_ON_LINK_DOWN with NO_AUTO_SUSPEND_ON_LINK_DOWN, and SYNCHRONOUS_DEST_WRITES with ASYNCHRONOUS_DEST_WRITES. That last pair carries no NO_ prefix, but it is the same kind of either-or choice. The default branch cannot be reached by any defined constant. Rather than returning something misleading, it throws IllegalStateException.

The awkward member is AUTO_SUSPEND_ON_LINK_DOWN with value 0. The existing comment already says ORing it adds nothing and it cannot be told apart from no mode at all. For decoding I follow enumOf(int). A word of exactly 0 yields a one-element list holding AUTO_SUSPEND_ON_LINK_DOWN. Any non-zero word never includes it, because no bit says it was asked for. The bit test explicitly skips myVal == 0, since (mask & 0) == 0 would otherwise match it every time. I write that rule into the decode javadoc and into the constants comment, so the existing remark stays true and points at the consequence.

Decoding clears each matched bit from a running remainder. If anything is left at the end, some set bit belongs to no mode, and I throw NoSuchEnum with the leftover bits in hex and the whole word. That keeps the contract of enumOf(int): a value the class does not understand is an error, not something silently dropped. It also covers negative ints and bits above 0xffff, which leave a non-zero remainder. For example, 0x0080 has no constant, so decoding it throws "No ConsistencySetSourceMode for bits = 0x80 in value = 128". Decoding 0x0024 now gives NO_FAILSAFE then SYNCHRONOUS_DEST_WRITES, in declaration order.

I deliberately do not reject contradictory words in the decoder. A word like 0x0006, FAILSAFE | NO_FAILSAFE, is well formed at the bit level. Decoding gives FAILSAFE and NO_FAILSAFE, and a caller may want to see both to report the problem. The consistency check is where that gets flagged: for 0x0006 it returns false, and for 0x0024 it returns true. It walks ourOrdered, skips any pair where either side is 0, and fails when both bits of a pair are set. That skip means NO_AUTO_SUSPEND_ON_LINK_DOWN never conflicts with anything, because its partner has no bit. The javadoc says so, since someone will ask.

The encoder is a plain loop of OR over the collection, casting each element to ConsistencySetSourceMode the way the rest of this raw-typed class does. An empty collection gives 0, as does one holding only AUTO_SUSPEND_ON_LINK_DOWN, which matches the decode rule for 0. A foreign element fails with ClassCastException, like the existing casts would. The round trip holds for every word made of known bits. Encoding the list that decoding 0x0024 returns gives 0x0024 again, and encoding the list for 0 gives 0.

Nothing else changes. The name lookup, the int lookup, list(), equals, hashCode and toString behave as before, and the registration order of constants is the same. A test should pin down several things. enumOf(0x0024) still throws. The decode of 0x0024 returns exactly [NO_FAILSAFE, SYNCHRONOUS_DEST_WRITES] in that order. Decoding 0 returns just AUTO_SUSPEND_ON_LINK_DOWN. Decoding 0x0080 throws. Encoding reverses decoding for every single constant and for a mixed word. The consistency check is false for each of the three bit-bearing pairs and true for 0x0001 alone. Opposites are symmetric: for every constant, the opposite of its opposite is itself.

One more thing to check later is whether any site code builds mode words by hand. It probably does, somewhere near setSourceMode. Once this lands, that code could move to the encoder, but that is a separate change in other files.

@@ -37,7 +37,7 @@
     public static ConsistencySetSourceMode enumOf(int metaInt) throws NoSuchEnum 
     {
 	// Only one value at a time. 0 returns AUTO_SUSPEND_ON_LINK_DOWN, and an ORed set of bits
-	// throws NoSuchEnum.
+	// throws NoSuchEnum; use enumsOf(int) to split a combined mode word.
 	List enums = new ArrayList(ourEnums.keySet()); 
 	Iterator it = enums.iterator();
 	while( it.hasNext() ) {
@@ -47,6 +47,72 @@
 	    }
 	}
 	throw new NoSuchEnum ("No ConsistencySetSourceMode for value = "+metaInt);
+    }
+
+    /**
+     * Split an ORed mode word into its individual modes, in declaration order.
+     * A word of 0 gives AUTO_SUSPEND_ON_LINK_DOWN alone, as enumOf(int) does; otherwise
+     * AUTO_SUSPEND_ON_LINK_DOWN is never included, since its value sets no bit.
+     * Contradictory pairs are returned as they are; see isConsistent(int).
+     * @param mask ORed set of mode values.
+     * @return list of ConsistencySetSourceMode, one per set bit.
+     * @exception NoSuchEnum if any set bit belongs to no mode.
+     */
+    public static List enumsOf(int mask) throws NoSuchEnum
+    {
+	List result = new ArrayList();
+	if( mask == AUTO_SUSPEND_ON_LINK_DOWN_VAL ) {
+	    result.add(AUTO_SUSPEND_ON_LINK_DOWN);
+	    return result;
+	}
+	int remaining = mask;
+	Iterator it = ourOrdered.iterator();
+	while( it.hasNext() ) {
+	    ConsistencySetSourceMode rsmEnum = (ConsistencySetSourceMode) it.next();
+	    if( rsmEnum.myVal != 0 && (mask & rsmEnum.myVal) == rsmEnum.myVal ) {
+		result.add(rsmEnum);
+		remaining &= ~rsmEnum.myVal;
+	    }
+	}
+	if( remaining != 0 )
+	    throw new NoSuchEnum ("No ConsistencySetSourceMode for bits = 0x"+Integer.toHexString(remaining)
+				  +" in value = "+mask);
+	return result;
+    }
+
+    /**
+     * Combine modes into a single ORed mode word, the inverse of enumsOf(int).
+     * @param modes collection of ConsistencySetSourceMode; may be empty.
+     * @return ORed values; 0 for an empty collection or one holding only AUTO_SUSPEND_ON_LINK_DOWN.
+     */
+    public static int maskOf(Collection modes)
+    {
+	int mask = 0;
+	Iterator it = modes.iterator();
+	while( it.hasNext() ) {
+	    mask |= ((ConsistencySetSourceMode) it.next()).myVal;
+	}
+	return mask;
+    }
+
+    /**
+     * Check that a mode word does not ask for a setting and its opposite at once.
+     * AUTO_SUSPEND_ON_LINK_DOWN sets no bit, so NO_AUTO_SUSPEND_ON_LINK_DOWN never conflicts.
+     * @param mask ORed set of mode values.
+     * @return false if both bits of any pair are set, true otherwise.
+     */
+    public static boolean isConsistent(int mask)
+    {
+	Iterator it = ourOrdered.iterator();
+	while( it.hasNext() ) {
+	    ConsistencySetSourceMode rsmEnum = (ConsistencySetSourceMode) it.next();
+	    int oppVal = rsmEnum.getOpposite().myVal;
+	    if( rsmEnum.myVal != 0 && oppVal != 0
+		&& (mask & rsmEnum.myVal) != 0 && (mask & oppVal) != 0 ) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     /** @return true if the vals are equal, false otherwise */
@@ -60,6 +126,26 @@
     /** @return string representation of this object. */
     public String toString() { return myName; }
 
+    /**
+     * @return the mode that asks for the opposite setting, e.g. NO_FAILSAFE for FAILSAFE
+     * and ASYNCHRONOUS_DEST_WRITES for SYNCHRONOUS_DEST_WRITES.
+     */
+    public ConsistencySetSourceMode getOpposite()
+    {
+	switch( myVal ) {
+	case AUTO_SUSPEND_ON_LINK_DOWN_VAL:    return NO_AUTO_SUSPEND_ON_LINK_DOWN;
+	case NO_AUTO_SUSPEND_ON_LINK_DOWN_VAL: return AUTO_SUSPEND_ON_LINK_DOWN;
+	case FAILSAFE_VAL:                     return NO_FAILSAFE;
+	case NO_FAILSAFE_VAL:                  return FAILSAFE;
+	case FAST_SYNC_ON_LOG_FULL_VAL:        return NO_FAST_SYNC_ON_LOG_FULL;
+	case NO_FAST_SYNC_ON_LOG_FULL_VAL:     return FAST_SYNC_ON_LOG_FULL;
+	case SYNCHRONOUS_DEST_WRITES_VAL:      return ASYNCHRONOUS_DEST_WRITES;
+	case ASYNCHRONOUS_DEST_WRITES_VAL:     return SYNCHRONOUS_DEST_WRITES;
+	default:
+	    throw new IllegalStateException ("No opposite for ConsistencySetSourceMode "+myName);
+	}
+    }
+
     /** @return items in this enum type. */
     static public Collection list() { return ourEnums.values(); }
     private ConsistencySetSourceMode(String lname, int ival) 
@@ -67,14 +153,17 @@
 	myName = lname;
 	myVal = ival;
 	ourEnums.put(lname, this);
+	ourOrdered.add(this);
     }
     private int myVal;
     private String myName;
     /**
-     * Must precede the constants, which register themselves here during static initialisation.
-     * list() is a live view in HashMap order, not declaration order.
+     * Must precede the constants, which register themselves here and in ourOrdered during
+     * static initialisation. list() is a live view in HashMap order, not declaration order.
      */
     private static HashMap ourEnums = new HashMap();
+    /** Same items in declaration order, so decoded mode words list their modes predictably. */
+    private static List ourOrdered = new ArrayList();
 
     /**
      * Standard bits 0..0xffff are reserved for use as 
@@ -83,8 +172,9 @@
     public static final int AUTO_SUSPEND_ON_LINK_DOWN_VAL = 0x0000;
     /**
      * Each setting and its NO_ opposite sit on separate bits, so ORing both sets two bits rather
-     * than cancelling. AUTO_SUSPEND_ON_LINK_DOWN is 0, so ORing it adds nothing and it cannot be
-     * told apart from no mode at all. For example, NO_FAILSAFE | SYNCHRONOUS_DEST_WRITES is
+     * than cancelling; isConsistent(int) reports such a word. AUTO_SUSPEND_ON_LINK_DOWN is 0, so
+     * ORing it adds nothing and it cannot be told apart from no mode at all; enumsOf(int) therefore
+     * reports it only for a word of 0. For example, NO_FAILSAFE | SYNCHRONOUS_DEST_WRITES is
      * 0x0024.
      */
     public static final int NO_AUTO_SUSPEND_ON_LINK_DOWN_VAL = 0x0001;
